When a stale cached search response cannot be refreshed, the cache goes on serving the old one, but every later read of that entry starts another refresh as soon as the previous one has failed. Each attempt copies the request on the reading thread and sends a search to a cluster that is already struggling. Reads of a stale entry should stay cheap while refreshes fail: at most about one attempt per entry per minute, with the old response served meanwhile. Successful refreshes keep their configured interval. The load failure count in the statistics will grow more slowly as a result.

The cache leaves staleness to Guava through `refreshAfterWrite`, with the interval taken from `CACHE_REFRESH_MINUTES`. A read of an entry older than that interval calls `reload`, which copies the request, executes the search asynchronously and hands back a future. The comment in `reload` states the failure rule: if the future completes exceptionally, the old response keeps being served. For the answer a caller gets, that is right.

The cost sits in what Guava does not do after such a failure. It measures age from the last successful write, and a failed refresh is not a write. The entry is therefore just as overdue after the failure as before it, and the next read starts a refresh again. While one refresh is in flight Guava suppresses a second one, but a search that is rejected quickly leaves almost no such window.

Each of those attempts runs partly on the reading thread. `reload` makes a full copy of the request through `searchRequestCloner` before it dispatches anything, and Guava logs a warning for each failed refresh. `search` is called from the table and index statistics code in the planner, so the same few requests are probably read many times in a short period. What should be a map lookup becomes a request copy, a dispatch and a log line, at the moment when the cluster has least capacity to spare.

Take a configured interval of 5 minutes, an entry loaded at 0:00, one read per second from 5:01 to 6:00, and refreshes that fail within a few milliseconds. Today all 60 reads find the entry overdue, so there are 60 request copies and 60 searches, all returning the same old response. With a one-minute pause between attempts, the read at 5:01 starts a refresh and the other 59 return straight away. The next attempt comes with the first read after 6:01. If that one succeeds, the entry gets a new response and is left alone for another 5 minutes.

The smallest remedy would be to let a failed `reload` complete with `oldValue`. Guava would treat that as a write and leave the entry alone, but for the whole configured interval, so one brief fault could nearly double the age of a statistic. It would also be counted as a successful load. Checking for a pause inside `reload` does not help either, because by then Guava expects a future, and whatever I return is either a write or another failure.

So the decision has to be taken before Guava is asked to refresh. I store each response in a small holder, `CachedResponse`, together with the tick after which a read may refresh it, and `search` makes the check itself and calls `refresh` on the cache when it is due. The pause then belongs to the entry and disappears with it on eviction or invalidation. A separate map of failed keys would need its own clean-up for both of those.

The claim is a single compare-and-set. A read that finds the deadline passed tries to move it to one minute from now, and only the read that wins goes on to refresh. No failure handling is needed: a success replaces the holder with one carrying a full interval, and a failure leaves the old holder with its deadline already moved. The pause runs from the start of the attempt, so a search that takes longer than a minute to fail can be followed at once by another. That is still no more than one a minute. If the first is still running when a later read claims, Guava sees the load in progress and ignores the call.

One minute is a constant and not a new setting. The configured interval is in whole minutes, so the pause never exceeds it, and a short fault still clears soon after the cluster recovers. I keep the comparison strict, since Guava refreshes only when the age exceeds the interval: a read at exactly 5:00 leaves the entry alone, as it does now. The deadline is compared by subtraction because ticker values may wrap.

Two details of `refreshAfterWrite` need to survive its removal. It rejects a duration that is not positive, so the constructor now makes that check and still throws `IllegalArgumentException`. And when a refresh finishes immediately, the read that started it gets the new response. For that reason `search` looks the entry up again after `refresh`, through `asMap()`, because lookups on that view do not touch the hit and miss counters. If the entry has been evicted in between, the response already in hand is returned.

A race remains if an entry is evicted between the lookup and the call to `refresh`: Guava then has no old value and runs `load`, which blocks that reader for one search. The same gap exists inside Guava's own scheduled refresh, and a failure there is swallowed, so I accept it. The `client` field is still assigned before the lookup, so a load or refresh started by the call uses the client it finds there, as before.

Callers see the same signatures: `search` unwraps the holder and still returns a `SearchResponse`. What they can notice is in the statistics, where failed loads are counted once per attempt and there are now fewer attempts. The builder no longer needs the ticker, since no time-based feature is left in it. The ticker moves to a field, and the constructor's documentation, which speaks of `refreshAfterWrite`, has to follow.

A test should use a manual ticker and a client that counts searches. After one load, it moves just past the interval, makes the client fail, reads several times and expects exactly one further search, with the old response each time. It then moves more than a minute on and expects one more attempt, and after a success no other until the full interval has passed. A client that answers synchronously should show the new response on the very read that refreshes. Any existing test that expects a retry on the read right after a failure would have to move its ticker first, and that still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
@@ -35,7 +36,15 @@
 
 public class SearchResponseCache {
 
-  private final LoadingCache<SearchCacheKey, SearchResponse> responseCache;
+  /**
+   * Minimum time between two attempts to refresh the same stale entry. Without it, every read of an
+   * entry whose refresh keeps failing would copy the request and send another search.
+   */
+  private static final long REFRESH_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  private final LoadingCache<SearchCacheKey, CachedResponse> responseCache;
+  private final Ticker ticker;
+  private final long refreshNanos;
   private ElasticsearchClient client;
 
   public SearchResponseCache(Settings settings, NamedWriteableRegistry namedWriteableRegistry) {
@@ -44,7 +53,7 @@
 
   /**
    * A null ticker falls back to the system clock, while tests can pass their own ticker to move
-   * time forward and trigger refreshAfterWrite without waiting minutes.
+   * time forward and trigger a refresh or its retry without waiting minutes.
    */
   @VisibleForTesting
   public SearchResponseCache(Settings settings, NamedWriteableRegistry namedWriteableRegistry, @Nullable Ticker ticker) {
@@ -53,14 +62,20 @@
     // entry right after it is loaded, so every search call goes to the cluster while still using
     // the same loading path.
     boolean isEnabled = OptimizerStatsCacheService.CACHE_ENABLED.get(settings);
+    final long refreshMinutes = OptimizerStatsCacheService.CACHE_REFRESH_MINUTES.get(settings);
+    if (refreshMinutes <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + refreshMinutes + " " + TimeUnit.MINUTES);
+    }
+    this.ticker = ticker == null ? Ticker.systemTicker() : ticker;
+    this.refreshNanos = TimeUnit.MINUTES.toNanos(refreshMinutes);
+    // Guava's refreshAfterWrite is not used: it ignores failed refreshes when it computes the age of
+    // an entry, so each read after a failure would start a new one. See search for the replacement.
     responseCache = CacheBuilder.newBuilder()
-        .ticker(ticker == null ? Ticker.systemTicker() : ticker)
         .maximumSize(isEnabled ? OptimizerStatsCacheService.CACHE_MAX_SIZE.get(settings) : 0L)
-        .refreshAfterWrite(OptimizerStatsCacheService.CACHE_REFRESH_MINUTES.get(settings), TimeUnit.MINUTES)
         .recordStats()
         .build(new CacheLoader<>() {
           @Override
-          public SearchResponse load(SearchCacheKey key) {
+          public CachedResponse load(SearchCacheKey key) {
             SearchRequest clonedKey = searchRequestCloner.copy(key.getRequest());
             PlainActionFuture<SearchResponse> future = new PlainActionFuture<>();
             client.execute(SearchAction.INSTANCE, clonedKey, future);
@@ -72,15 +87,16 @@
             if (response.getFailedShards() != 0) {
               ExceptionsHelper.maybeThrowRuntimeAndSuppress(Arrays.asList(response.getShardFailures()));
             }
-            return response;
+            return newCachedResponse(response);
           }
 
           @Override
-          public ListenableFuture<SearchResponse> reload(SearchCacheKey key, SearchResponse oldValue) {
+          public ListenableFuture<CachedResponse> reload(SearchCacheKey key, CachedResponse oldValue) {
             SearchRequest clonedKey = searchRequestCloner.copy(key.getRequest());
-            SettableFuture<SearchResponse> future = SettableFuture.create();
+            SettableFuture<CachedResponse> future = SettableFuture.create();
             // Unlike load, refresh does not block: the listener completes the returned future, and
-            // if that future completes exceptionally Guava keeps serving the old response.
+            // if that future completes exceptionally Guava keeps serving the old response, whose
+            // next attempt was already postponed when this one was claimed.
             client.execute(SearchAction.INSTANCE, clonedKey, new ActionListener<>() {
               @Override
               public void onResponse(SearchResponse actionResponse) {
@@ -92,7 +108,7 @@
                     return;
                   }
                 }
-                future.set(actionResponse);
+                future.set(newCachedResponse(actionResponse));
               }
 
               @Override
@@ -107,9 +123,46 @@
 
   public SearchResponse search(ElasticsearchClient client, SearchRequest request) {
     // The shared client field is overwritten on every call, and any load or refresh triggered by
-    // the lookup below uses it.
+    // this call uses it.
     this.client = client;
-    return responseCache.getUnchecked(new SearchCacheKey(request));
+    final SearchCacheKey key = new SearchCacheKey(request);
+    final CachedResponse cached = responseCache.getUnchecked(key);
+    if (!cached.claimRefresh(ticker.read())) {
+      return cached.response;
+    }
+    responseCache.refresh(key);
+    // A refresh that completed at once is visible to this read already. The map view is used since
+    // it leaves the hit and miss counts alone.
+    final CachedResponse current = responseCache.asMap().get(key);
+    return current == null ? cached.response : current.response;
+  }
+
+  private CachedResponse newCachedResponse(SearchResponse response) {
+    return new CachedResponse(response, ticker.read() + refreshNanos);
+  }
+
+  /**
+   * A response together with the tick after which a read may refresh it.
+   */
+  private static final class CachedResponse {
+
+    private final SearchResponse response;
+    private final AtomicLong refreshDeadline;
+
+    private CachedResponse(SearchResponse response, long refreshDeadline) {
+      this.response = response;
+      this.refreshDeadline = new AtomicLong(refreshDeadline);
+    }
+
+    /**
+     * Returns true for only one of the reads that find the deadline passed, and postpones the
+     * deadline for all others. A successful refresh replaces this object, a failed one leaves it
+     * with the postponed deadline.
+     */
+    private boolean claimRefresh(long now) {
+      final long deadline = refreshDeadline.get();
+      return now - deadline > 0 && refreshDeadline.compareAndSet(deadline, now + REFRESH_RETRY_NANOS);
+    }
   }
 
   public CacheStats getStats() {
